On the welcome screen, a picked profile photo is lost if the system recreates the activity before the user continues. The user then gets the no-photo reminder despite having chosen one. The chosen photo should survive recreation, provided its file is still readable.

The picked photo lives only in two fields of the activity object. onActivityResult parses the first returned path into uriPath, hides txtLogo, sets the image on imgProfileRegistro and reads the result back into fotoBitmap. Nothing in that handling stores the path anywhere that outlasts the instance. When Android destroys and recreates the activity, for example after a font size change or after the process is killed in the background, both fields start again as null. The btnVamos listener then finds fotoBitmap == null and calls alertDialogFoto.

I want to save the path in the instance state and rebuild the rest from it. Putting fotoBitmap itself into the Bundle is the obvious alternative, but a camera-sized bitmap can exceed the transaction limit for saved state, whereas a path is a short string. Since uriPath already holds the path, onSaveInstanceState only has to write its string form. The view updates and the bitmap read are needed both after picking and after restoring, so they belong in one private function, mostrarFoto, which both paths call.

The restore has one risk that the fresh pick hardly has: the file may have been deleted or become unreadable in the meantime. setImageURI would then leave the view without a drawable, and the cast to BitmapDrawable would throw inside onCreate. I therefore check File.canRead before restoring. If the check fails, the screen starts without a photo, as it does today. With no earlier pick, the saved string is null and the restore is skipped. If recreation happens while the picker is open, onCreate restores the older photo first, and a new result then replaces it through the same function. The comment on fotoBitmap also has to mention the restore, because onActivityResult is no longer the only source.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and whose activity is then recreated. Today uriPath and fotoBitmap are both null afterwards, and btnVamos opens the reminder. With the change, uriPath holds that path again, fotoBitmap is decoded from it, and btnVamos takes the other branch. If a.jpg has been deleted meanwhile, fotoBitmap stays null and the reminder appears. A test should recreate the activity in three situations: with a readable file, with a deleted file and with nothing picked.

@@ -46,6 +46,8 @@
 import com.dormevel.fuerzaintegral.utils.extension.removeFragment
 import com.dormevel.fuerzaintegral.utils.extension.replaceFragment
 
+import java.io.File
+
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -60,7 +62,7 @@
     var response: ResponseRegistro? = Hawk.get("nombreUsuario", null)
 
     /**
-     * Stays null until onActivityResult receives a picked image, and the continue button uses this
+     * Stays null until an image is picked, or restored in onCreate, and the continue button uses this
      * null check to choose between the reminder dialog and the upload.
      */
     var fotoBitmap: Bitmap? = null
@@ -86,6 +88,12 @@
 
         binding.imgProfileRegistro.onClick {
             usarCamara()
+        }
+
+        // Brings back the photo picked before the activity was recreated, if its file is still there.
+        val rutaGuardada = savedInstanceState?.getString("uriPath")
+        if (rutaGuardada != null && File(rutaGuardada).canRead()) {
+            mostrarFoto(rutaGuardada)
         }
 
         binding.btnVamos.onClick {
@@ -166,14 +174,23 @@
             // image and fotoBitmap as they were.
             val returnValue = data!!.getStringArrayListExtra(Pix.IMAGE_RESULTS)
             if (returnValue!!.size > 0) {
-                uriPath = Uri.parse(returnValue[0])
-                binding.txtLogo.visibility = View.GONE
-                binding.imgProfileRegistro.setImageURI(uriPath)
-                // The bitmap is read back from the ImageView after setImageURI, so the cast
-                // assumes that view now holds a BitmapDrawable.
-                fotoBitmap = (binding.imgProfileRegistro.drawable as BitmapDrawable).bitmap
-            }
-        }
+                mostrarFoto(returnValue[0])
+            }
+        }
+    }
+
+    private fun mostrarFoto(ruta: String) {
+        uriPath = Uri.parse(ruta)
+        binding.txtLogo.visibility = View.GONE
+        binding.imgProfileRegistro.setImageURI(uriPath)
+        // The bitmap is read back from the ImageView after setImageURI, so the cast
+        // assumes that view now holds a BitmapDrawable.
+        fotoBitmap = (binding.imgProfileRegistro.drawable as BitmapDrawable).bitmap
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uriPath", uriPath?.toString())
     }
 
     /**
